The shipment counts screen data is just eight loose integers. Every screen that wants a summary, such as how many shipments are still open, how many are finished, what share was delivered, or whether the per-status numbers actually add up to the overall total, has to redo that arithmetic itself. The model even notes that nothing checks the totals against each other. The counts object should answer these summary questions directly and consistently, including when the overall total is zero or missing. It must keep reading and writing exactly the same JSON keys as today.

Today the class is a plain holder. Gson fills eight int fields from keys of the same name, and each field has a getter and setter that copy the value and nothing more. The comment above totalToBePickedUp says outright that nothing checks the status totals against totalShipment. The comment above totalShipment adds that a missing key simply leaves a field at 0. So the model carries the raw numbers but has no idea how they relate to each other.

That gap pushes work onto the screens. The object is built from JSON in the guest main screen and in the main screen fragment, and two paths create an empty one with new. Each caller that wants to show progress has to add up the right fields, divide by totalShipment and guard against zero. Doing that in several places invites drift: one screen might forget canceled shipments, another might divide by zero when the server sends no totalShipment. This class owns these totals, so the arithmetic over them belongs here.

I read the seven status fields as one partition of all shipments. A shipment is either still waiting for an action, meaning to be picked up, to be delivered or to be returned, or it has reached an end state: delivered, lost and damaged, returned, or canceled. The comment on totalReturned already treats to-be-returned and returned as separate buckets, which fits this reading. Open and closed together should then equal totalShipment when the server's data is complete. That is the invariant the existing comment says nobody checks.

So the model gains a small set of derived read-only values. getTotalOpen sums the three waiting states. getTotalClosed sums the four end states. getStatusTotal is open plus closed. getUnaccountedShipments is totalShipment minus the status total. isConsistent is true exactly when that difference is zero. For display there are getDeliveredPercent and getLostAndDamagesPercent. Both go through one private static percentOf helper, so the zero guard lives in exactly one place.

I considered storing these values as extra fields that the setters keep up to date. That would be wrong here for two reasons. Gson writes the fields directly and never calls the setters, so stored derived values would stay stale after every parse. Worse, any new non-transient field would also show up when the object is turned back into JSON. Computing the values on demand from the eight existing fields avoids both problems. The getters are trivial and the numbers are small, so there is nothing worth caching.

I also thought about tackling the missing-key problem by switching the fields to Integer, so that null could mean absent. That changes the types every getter and setter is built around, and it forces null handling on every caller. It is a separate and more invasive piece of work. Here I keep int and state plainly in the totalShipment comment that the derived values treat a missing key as zero, like every other value. The consistency check is actually a partial remedy: if the server drops a status key, the sum usually comes up short and isConsistent reports false.

The percentage helper returns 0 whenever the whole is zero or below. That covers a fresh object from new and a payload without totalShipment, which would otherwise throw an ArithmeticException from integer division. It multiplies in long before dividing, so a large count times 100 cannot overflow an int before the division brings it back down. The result is floored, because integer division truncates. I deliberately do not clamp it to 100. If the server reports more delivered than total shipments, a percent above 100 is a truthful sign of bad data, and isConsistent will say the same.

Here is one example. Take a payload with totalShipment 10, totalToBePickedUp 2, totalToBeDelivered 3, totalDelivered 4 and every other key 0. Right now a caller gets those numbers back and nothing else. With the new methods, getTotalOpen is 5 and getTotalClosed is 4. getStatusTotal is 9, getUnaccountedShipments is 1 and isConsistent is false. getDeliveredPercent is 4 times 100 divided by 10, which is 40, and getLostAndDamagesPercent is 0. If totalCanceled were 1 in the same payload, the status total would be 10, the difference would be 0 and isConsistent would be true.

Here is a second example, a payload that lacks totalShipment but has totalDelivered 3. totalShipment stays 0. getDeliveredPercent returns 0 instead of failing. getUnaccountedShipments is 0 minus 3, which is -3. That negative value is intentional: its sign tells a caller that the statuses claim more shipments than the total. This is different from the positive case, where shipments are missing from the status buckets.

For an empty object made with new, every field is 0. So open, closed, status total and unaccounted are all 0, isConsistent is true and both percents are 0. That is a sensible "nothing to show" state for the test screen that builds one this way.

The sums are plain int additions. Overflow would need shipment counts in the billions, which is not realistic for these totals, so I stay with int and match the field types. Negative values from the server are passed through unchanged, as they are today. Validating the sign of each field is not what this task is about.

None of the eight fields, keys or accessors change. Every existing call, whether JsonUtil.fromJson into this class or the no-argument constructor, compiles and behaves exactly as before. Gson looks only at fields, so the new methods and the private static helper do not touch the JSON shape in either direction.

Two comments need updating. The class header currently describes the type as eight totals with copy-only accessors, which stops being the whole story. The comment above totalToBePickedUp says nothing checks the sums, and that becomes false. I rewrite it to describe the open and closed grouping and to point at the check. I also extend the totalShipment comment so the zero-means-missing caveat covers the derived values too.

A unit test should pin down the two examples above: the open, closed, status total, unaccounted, consistency and percent values for the ten-shipment payload, with and without one canceled shipment. It should also cover the missing-total payload, where the percent must be 0 with no exception and unaccounted must be negative. It should check that a freshly constructed model reports itself as consistent with all derived values at 0. Finally, a case where totalDelivered is 3 and totalShipment is 7 should show the flooring, giving 42 rather than 43.

@@ -3,6 +3,11 @@
  * to be picked up, to be delivered, delivered, lost and damaged, to be returned, returned and
  * canceled. Each total sits in an int field bound to a key of the same name, with a getter and
  * setter that only copy the value.
+ *
+ * On top of the raw totals the model derives summary values that screens need: how many shipments
+ * are still open, how many are closed, what share was delivered or lost, and whether the status
+ * totals add up to totalShipment. These are computed on demand from the fields, so they always
+ * match whatever Gson or the setters last wrote, and they add nothing to the JSON.
  */
 package ae.rennorix.quickpick.models;
 
@@ -16,7 +21,8 @@
 
     /**
      * A missing key leaves its field at 0, so a real zero cannot be told apart from a missing
-     * value.
+     * value. The derived values below treat a missing key as 0 as well; a dropped status key
+     * usually shows up as isConsistent() returning false.
      */
     @SerializedName("totalShipment")
     @Expose
@@ -31,7 +37,18 @@
     }
 
     /**
-     * Nothing here checks that the status totals add up to totalShipment.
+     * Sum of the seven status totals, open plus closed. When the server data is complete this
+     * equals totalShipment.
+     */
+    public int getStatusTotal() {
+        return getTotalOpen() + getTotalClosed();
+    }
+
+    /**
+     * The seven status totals split every shipment into open ones (to be picked up, to be
+     * delivered, to be returned) and closed ones (delivered, lost and damaged, returned,
+     * canceled). The setters do not enforce that they add up to totalShipment; use
+     * isConsistent() or getUnaccountedShipments() to check.
      */
     @SerializedName("totalToBePickedUp")
     @Expose
@@ -69,6 +86,21 @@
         this.totalDelivered = totalDelivered;
     }
 
+    /**
+     * Delivered shipments as a whole percent of totalShipment, rounded down. Returns 0 when
+     * totalShipment is 0 or less. Not clamped, so inconsistent data can give more than 100.
+     */
+    public int getDeliveredPercent() {
+        return percentOf(totalDelivered, totalShipment);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100L / whole);
+    }
+
     @SerializedName("totalLostAndDamages")
     @Expose
     int totalLostAndDamages;
@@ -81,6 +113,14 @@
         this.totalLostAndDamages = totalLostAndDamages;
     }
 
+    /**
+     * Lost and damaged shipments as a whole percent of totalShipment, rounded down. Returns 0
+     * when totalShipment is 0 or less.
+     */
+    public int getLostAndDamagesPercent() {
+        return percentOf(totalLostAndDamages, totalShipment);
+    }
+
     @SerializedName("totalToBeReturned")
     @Expose
     int totalToBeReturned;
@@ -91,6 +131,13 @@
 
     public void setTotalToBeReturned(int totalToBeReturned) {
         this.totalToBeReturned = totalToBeReturned;
+    }
+
+    /**
+     * Shipments still waiting on an action: to be picked up, to be delivered or to be returned.
+     */
+    public int getTotalOpen() {
+        return totalToBePickedUp + totalToBeDelivered + totalToBeReturned;
     }
 
     /**
@@ -125,4 +172,26 @@
         this.totalCanceled = totalCanceled;
     }
 
+    /**
+     * Shipments that reached an end state: delivered, lost and damaged, returned or canceled.
+     */
+    public int getTotalClosed() {
+        return totalDelivered + totalLostAndDamages + totalReturned + totalCanceled;
+    }
+
+    /**
+     * totalShipment minus the sum of the status totals. Positive means some shipments are in no
+     * status bucket; negative means the buckets claim more shipments than the total.
+     */
+    public int getUnaccountedShipments() {
+        return totalShipment - getStatusTotal();
+    }
+
+    /**
+     * True when the status totals add up exactly to totalShipment.
+     */
+    public boolean isConsistent() {
+        return getUnaccountedShipments() == 0;
+    }
+
 }
